Marshalling a SelectionDetailsTypeI with no selectionDetails entry fails badly. Probably a bare NullPointerException comes from the nested type, after the wrapper start tag is already written. Reading requires that element, so writing it can never work. Such an instance should be rejected up front, with a clear JiBX error that names the missing element.

JiBX_bindings_pricing_marshal_1_0 pushes obj and opens the selectionDetails wrapper with startTagNamespaces. It then hands obj.getSelectionDetails() straight to SelectionDetailsInformationTypeI.JiBX_bindings_pricing_marshal_1_0. When a caller has left that field null, or cleared it through setSelectionDetails(null), the nested marshal probably dereferences it and throws a NullPointerException. By then the start tag is in the output and obj is still on the context stack, because popObject is never reached. The caller gets an unchecked exception that says nothing about which element was missing. The unmarshal side treats the same wrapper as mandatory, since parsePastStartTag throws when it is absent. So this instance could never round-trip anyway.

I want the check before ctx.pushObject. A missing value is then reported before anything is written or pushed. It arrives as the checked org.jibx.runtime.JiBXException that the method already declares, so callers already handle that type. One option is to write an empty wrapper and let the nested type cope. I reject that because the result could not be read back, and the class header promises round-trip symmetry. Catching the NullPointerException after the fact is also worse: output would already be half written.

I leave otherSelectionDetailList alone. Its handling belongs to JiBX_bindings_upsellMungeAdapter, and that adapter probably already copes with an empty or null list. A null obj passed in still fails with a NullPointerException at obj.getSelectionDetails(), but now before the push and the start tag rather than after them. FareInformativePricingWithoutPNRReply marshals through obj.getFeeType(). A fully populated fee type behaves exactly as before. Beyond that, only the null-entry case changes, in the type of exception, its message, and in nothing being pushed or written first. The class header comment should also mention the new refusal, so the documented contract matches the code.

Example: an instance whose selectionDetails is null, with an empty list. Today the output probably gets an opening ipr:selectionDetails tag followed by a NullPointerException. Afterwards the method throws a JiBXException reading "SelectionDetailsTypeI: required element selectionDetails is null and cannot be marshalled", and nothing is written. An instance with a populated entry still writes the wrapper, its content and then the list, in that order. A test should pin down the null case: the exception type, the message, and that the marshalling context has no partial output.

@@ -3,7 +3,8 @@
  * from XML with the JiBX runtime. Unmarshalling reads a mandatory selectionDetails element into
  * the single entry. It then passes the list through JiBX_bindings_upsellMungeAdapter. Marshalling
  * writes the two parts in the same order, so output from one direction can be read back by the
- * other.
+ * other. Marshalling refuses an instance whose required entry is null and throws a JiBXException
+ * naming the missing element, since an empty wrapper could never be read back.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -71,6 +72,12 @@
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0(SelectionDetailsTypeI obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // The wrapper is mandatory when reading, so a missing entry is reported here, before anything
+        // is pushed or written, rather than failing inside the nested type with a partial tag open.
+        if (obj.getSelectionDetails() == null) {
+            throw new org.jibx.runtime.JiBXException(
+                    "SelectionDetailsTypeI: required element selectionDetails is null and cannot be marshalled");
+        }
         ctx.pushObject(obj);
         // Opens the wrapper in namespace index 3 and declares indexes 3 to 7, which pair position
         // by position with the prefix array (3 with the first prefix, 7 with the empty one).
